The accepted counting view model describes its list rows twice, once for "location" tasks and once for every other type, although the two descriptions differ in only three fields. The check for a "location" task and the rule matching saved counting items to a product and location are repeated as well, so the shown quantity and the items chosen for deletion could drift apart. State each of these rules once, so that a future row or matching change is made in one place. Rows, quantities, deletions and the quantity screen must behave exactly as they do today.

The weakness is most obvious in createRecyclerItems. It has two branches, and each one spells out a full AcceptedCountingItem with eight named arguments. Five of them, entryId1, description, sku, ean and acceptedQuantity, carry the same meaning in both branches. Only entryId2, expiryDate and locationType really depend on the task type. A reader has to compare the two blocks argument by argument to discover that, and anyone who adds a field to the row has to remember to fill it in twice.

Two smaller repetitions sit around it. The comparison of countingTaskType with the string "location" appears in openAddQuantityAfterProductSelect, getItemProductLocation and createRecyclerItems. The compiler cannot notice a typo in one of those strings; that branch would simply behave as if the task had another type. The filter on itemProductId and itemLocationId is also written out twice, in deleteCountingItem and in getQuantity, with exactly the same condition.

The duplicated filter matters more than its size suggests. getQuantity decides which counting items add up to the number in a row, and deleteCountingItem decides which items are removed for that row. These two sets should always be equal. If someone later narrows the match in only one of the two functions, a user could delete a row and leave part of its counted quantity behind. One shared function, getCountingItems, makes that agreement part of the structure instead of a coincidence.

For the task type I want a private property, isLocationTask, with a getter that compares countingTaskType on each read. A value stored at construction would not work, because countingTaskType is a lateinit property and has no value at that point. A stored flag would also be a second piece of state to keep in step whenever a task is set up. The getter has the same precondition as the property behind it, so its comment says that it must not be used before the first task has been set up.

For the rows, createRecyclerItem takes a non-null product and location and builds one AcceptedCountingItem. It uses isLocationTask for the three fields that differ: entryId2 and expiryDate are null for a "location" task and otherwise hold the location's id and code, while locationType is the flag itself. createRecyclerItems then only has to choose the products, which are mProductList for a "location" task and a single-element list with the task's product for any other type, and map them to rows.

I considered passing the three differing values into createRecyclerItem as parameters. That would remove the conditions from the builder, but both call sites would then still exist and would still need a branch around them, so most of the present shape would survive. Another option is a separate subclass or builder per task type, which is far too much for three fields. Two short conditions next to the fields they affect seem the clearest choice here.

One detail in the present code must survive. In the "location" branch, countingTask.location!! is evaluated inside the map lambda, so a task with no products yields an empty list and never dereferences the location. Reading the location once before the map would look tidier, but it would throw for a task whose location is null even when there is nothing to display. I therefore keep the read inside the lambda and leave a comment explaining why it is there. For other types the product is still checked before the location, as now.

Take a "location" task at location 2 with products 5 and 7, and counting items for product 5 at location 2 with quantities 3 and null, for product 7 at location 2 with quantity 4, and for product 5 at location 3 with quantity 9. The present lines give two rows, product 5 with 3 and product 7 with 4, both with null entryId2 and expiryDate and with locationType true. Under the new lines, mProductList is mapped through createRecyclerItem, isLocationTask is true for each row, and the same two rows come out in the same order.

Now take a "product_location" task for product 5 at location 2 with code "A-01" and the same counting items. Today the else branch gives one row with entryId1 5, entryId2 2, expiryDate "A-01", quantity 3 and locationType false. With the new lines, listOf(countingTask.product!!) supplies product 5, isLocationTask is false, and the row carries the same values. Deleting for this pair selects the two items at location 2 and leaves the one at location 3 alone, both before and after.

getItemProductLocation can shrink too. Both of its branches pair their product with countingTask.location, so only the first element of the Pair depends on the task type. Writing one Pair with a conditional first element makes that plain. The result remains nullable on both sides, so a product id that is missing from the list of a "location" task still gives a null product, and deleteCountingItem still checks for null before it does anything.

All the new members are private, and no existing function changes its name or signature. AcceptedCountingFragment obtains this view model within the counting navigation graph, and SelectLocationFragment calls onSelectLocation on it; neither needs to change. getCountingItems and createRecyclerItem use expression bodies with inferred return types, which is in keeping with short private helpers. The comment about the location code in expiryDate moves to createRecyclerItem, because that is where the value is now chosen.

A test should pin down the rows for both kinds of task, including all three differing fields, because a reversed condition would be the easiest mistake to make here. It should also cover a "location" task with a null location and no products, which must publish an empty list without throwing. Finally, it should check that a null itemQuantity counts as 0, and that a deletion passes exactly the ids of the items whose quantities are summed in the row, leaving out the same product at another location.

@@ -39,6 +39,10 @@
         private set
     lateinit var countingTaskType: String
         private set
+    // True when the current task is of type "location". Reads countingTaskType, so it must not be
+    // used before the first task has been set up.
+    private val isLocationTask: Boolean
+        get() = countingTaskType == "location"
     // In "location" tasks these products become the list rows, and their ids are sent with every
     // reload and delete so the interactor knows which products the screen already holds.
     private val mProductList: MutableList<Product> = mutableListOf()
@@ -177,7 +181,7 @@
     private fun openAddQuantityAfterProductSelect(product: Product) {
         // Only "location" tasks open the quantity screen straight away, pairing the product with
         // the task's location, which must be non-null here.
-        if (countingTaskType == "location")
+        if (isLocationTask)
             _openAddProductActivity.value = Event(
                 Pair(
                     CommonUtils.getProductManagementTypeEnum(product.managementType),
@@ -213,8 +217,7 @@
             // Collects the ids of every counting item saved for this product at this location. For
             // example, items (p5, l2), (p5, l3) and (p5, l2) with product 5 at location 2 give the
             // first and third ids.
-            val countingItemsToDelete = countingTask.countingItems
-                .filter { it.itemProductId == product.id && it.itemLocationId == location.id }.map { it.id!! }
+            val countingItemsToDelete = getCountingItems(product, location).map { it.id!! }
 
             if (countingItemsToDelete.isNotEmpty()) {
                 // The product leaves the local list before the call, so getProductIds no longer
@@ -287,11 +290,10 @@
     // For "location" tasks the product can be null when entityId is not in mProductList; callers
     // either check for this or rely on it being non-null.
     private fun getItemProductLocation(entityId: Int): Pair<Product?, Location?> =
-        if (countingTaskType == "location") {
-            Pair(getProduct(entityId), countingTask.location)
-        } else {
-            Pair(countingTask.product, countingTask.location)
-        }
+        Pair(
+            if (isLocationTask) getProduct(entityId) else countingTask.product,
+            countingTask.location
+        )
 
     private fun getProduct(productId: Int): Product? {
         return mProductList.firstOrNull { it.id == productId }
@@ -301,38 +303,26 @@
         return mLocationList.firstOrNull { it.id == locationId }
     }
 
+    // Rows of "location" tasks leave the location out; rows of other types carry its id in
+    // entryId2 and its code in expiryDate.
+    private fun createRecyclerItem(product: Product, location: Location) =
+        AcceptedCountingItem(
+            entryId1 = product.id,
+            entryId2 = if (isLocationTask) null else location.id,
+            description = product.name,
+            sku = product.sku,
+            ean = product.articleNumber,
+            expiryDate = if (isLocationTask) null else location.code,
+            acceptedQuantity = getQuantity(product, location),
+            locationType = isLocationTask
+        )
+
     // "location" tasks get one row per product at the task's location; other types get a single
-    // row for the task's product and location, with the location code placed in expiryDate.
+    // row for the task's product and location.
     private fun createRecyclerItems() {
-        val list = if (countingTaskType == "location") {
-            mProductList.map { product ->
-                AcceptedCountingItem(
-                    entryId1 = product.id,
-                    entryId2 = null,
-                    description = product.name,
-                    sku = product.sku,
-                    ean = product.articleNumber,
-                    expiryDate = null,
-                    acceptedQuantity = getQuantity(product, countingTask.location!!),
-                    locationType = true
-                )
-            }
-        } else {
-            val product = countingTask.product!!
-            val location = countingTask.location!!
-            listOf(
-                AcceptedCountingItem(
-                    entryId1 = product.id,
-                    entryId2 = location.id,
-                    description = product.name,
-                    sku = product.sku,
-                    ean = product.articleNumber,
-                    expiryDate = location.code,
-                    acceptedQuantity = getQuantity(product, location),
-                    locationType = false
-                )
-            )
-        }
+        val products = if (isLocationTask) mProductList else listOf(countingTask.product!!)
+        // The location is read per row, so a "location" task without products never needs it.
+        val list = products.map { createRecyclerItem(it, countingTask.location!!) }
         // Every rebuild publishes a fresh Event holding the whole list, not a change set.
         _listItems.value = Event(list)
     }
@@ -340,9 +330,14 @@
     // Sums the quantities of all counting items that match both ids, counting null as 0. For
     // example, matching items with 3, null and 5 give 8, and no matches give 0.
     private fun getQuantity(product: Product, location: Location): Int {
-        return countingTask.countingItems
+        return getCountingItems(product, location)
+            .fold(0) { total, item -> total + (item.itemQuantity ?: 0) }
+    }
+
+    // The counting items saved for this product at this location. Both the shown quantity and the
+    // deletion of a row rely on it, so they always cover the same items.
+    private fun getCountingItems(product: Product, location: Location) =
+        countingTask.countingItems
             .filter { it.itemProductId == product.id && it.itemLocationId == location.id }
-            .fold(0) { total, item -> total + (item.itemQuantity ?: 0) }
-    }
 
 }
